The two handlers that receive the current share price each spell out the same steps for the price, the input hint and the affirm button, once for success and once for failure. That makes four near-identical copies that can drift apart whenever the hint or the blocking rule changes. Keep these steps in one place, with the same hints, toasts and button states for every reply.

Two events can deliver a share price here, `S.UI.findNowSharePriceByProjectID` and `S.UI.Share_getHourPrice`, and each handler has a success and a failure branch. All four branches end the same way: `hourPrice` gets a value, `str_input_shared_singleAmount` is formatted with it, the result becomes the hint of `etSingleAmount`, and `tvAffirm` is switched on or off. Only the price and the flag differ. Someone who changes the hint or the rule for blocking affirm has to find all four places, and a missed one would make the form behave differently depending on which reply came in.

The success branches have a second awkwardness: they put the raw hundredths into `hourPrice` and then overwrite it with the divided value, so the field briefly holds a number in the wrong unit. I want `hourPrice` to be assigned only once per reply, already in yuan. A small private method, `showHourPrice`, takes the finished price and whether a transfer is allowed, then sets the field, the hint and the button together.

I considered letting that method do the division by 100 as well, since both success branches need it. The failure branches pass the literal "0.00", though, and sending that through `scaleDivide` could change how the zero is written in the hint, depending on the utility's scale. Passing a ready price keeps the failure text exact. I also leave the handlers separate, because their replies mean different things: in the first, any `CheckBean` is a failure and the price comes from `DataBus`, while in the second the `correct` flag decides and the price travels in the `error` field. Merging them would hide that difference. The toasts stay in the handlers too, as they belong to the failed reply and not to the price.

Take a stored price of 1250. Today the first handler sets `hourPrice` to "1250", replaces it with the result of dividing by 100, which is 12.5 at the utility's scale, formats the hint and enables affirm. Afterwards the same division result goes straight to `showHourPrice`, giving the same field value, hint and enabled button. For a second-handler reply with `correct` false, the message is toasted, the hint shows 0.00 and affirm is disabled, both before and after. Setting the price after the toast instead of before it has no visible effect, since the toast only uses the reply's message.

One narrow case does differ: if the price text is not a number, `new BigDecimal` still throws, but `hourPrice` now keeps its previous value and no longer holds the unparsable text. I consider that harmless, arguably better. A test should send a success and a failure through each of the two events and pin down the hint, the enabled state of `tvAffirm` and the failure toast, with a success following a failure to confirm that the button comes back.

@@ -567,25 +567,27 @@
     // affirm is disabled. Any other reply means the price string is stored in DataBus under the
     // same key.
     if (aosData instanceof CheckBean) {
-      this.hourPrice = "0.00";
       ToastUtils.show(((CheckBean) aosData).error);
-      String string = String.format(
-        getResources().getString(R.string.str_input_shared_singleAmount),
-        this.hourPrice);
-      this.etSingleAmount.setHint(string);
-      this.tvAffirm.setEnabled(false);
+      showHourPrice("0.00", false);
     } else {
-      this.hourPrice = DataBus.getString("S.UI.findNowSharePriceByProjectID");
+      String price = DataBus.getString("S.UI.findNowSharePriceByProjectID");
       // The stored price is in hundredths, so it is divided by 100 before it appears in the hint;
       // for example, 1250 becomes 12.5 at the utility's scale.
-      this.hourPrice = BigDecimalUtils.scaleDivide(new BigDecimal(this.hourPrice), 100);
-      String string = String.format(
-        getResources().getString(R.string.str_input_shared_singleAmount),
-        this.hourPrice);
-      this.etSingleAmount.setHint(string);
-      this.tvAffirm.setEnabled(true);
-    }
-  }
+      showHourPrice(BigDecimalUtils.scaleDivide(new BigDecimal(price), 100), true);
+    }
+  }
+
+  /**
+   * Stores the price, already in yuan, shows it in the price hint and sets whether affirm can be
+   * pressed.
+   */
+  private void showHourPrice(String price, boolean canTransfer) {
+    this.hourPrice = price;
+    this.etSingleAmount.setHint(String.format(
+      getResources().getString(R.string.str_input_shared_singleAmount), price));
+    this.tvAffirm.setEnabled(canTransfer);
+  }
+
   /**
    * A second source for the price: when correct is true, the error field carries the price in
    * hundredths. It is handled the same way as onShareProjectApplyInfoFinished, including blocking
@@ -595,21 +597,10 @@
     if (aosData instanceof CheckBean) {
       CheckBean bean1=(CheckBean)aosData;
       if(bean1.correct){
-        this.hourPrice = bean1.error;
-        this.hourPrice = BigDecimalUtils.scaleDivide(new BigDecimal(this.hourPrice), 100);
-        String string = String.format(
-          getResources().getString(R.string.str_input_shared_singleAmount),
-          this.hourPrice);
-        this.etSingleAmount.setHint(string);
-        this.tvAffirm.setEnabled(true);
+        showHourPrice(BigDecimalUtils.scaleDivide(new BigDecimal(bean1.error), 100), true);
       }else{
-        this.hourPrice = "0.00";
         ToastUtils.show(bean1.error);
-        String string = String.format(
-          getResources().getString(R.string.str_input_shared_singleAmount),
-          this.hourPrice);
-        this.etSingleAmount.setHint(string);
-        this.tvAffirm.setEnabled(false);
+        showHourPrice("0.00", false);
       }
 
     }
